When WeChat launches the app itself, for example when a user taps a shared app message or opens the app from inside WeChat, the request lands in this entry activity and is silently dropped. The blank activity then stays open on top of the app. It also stays open when it receives any intent the WeChat SDK cannot handle. Requests from WeChat should reach the rest of the app as a broadcast, on an action separate from the existing response broadcast, so receivers can route the user. The entry activity should never linger after it has done its work.

The activity does two things today. In onCreate it builds the IWXAPI and passes it the launching intent. onNewIntent passes on any later intent. Each time the activity is this class, acting as the IWXAPIEventHandler. Every completed round trip ends in onResp, which packs errCode, type and msg into an intent, adds the auth code or the mini-program extMsg, sends it to the package's ".weixinshare" action and calls finish(). The other half of the handler, onReq, has an empty body. It sends no broadcast and never calls finish().

That empty method causes two problems. WeChat calls onReq when it is the one starting the conversation. It does this when the user opens an app message shared from this app, or when WeChat launches the app directly. The payload the app needs in order to react is in the request: the message's messageExt and messageAction, and its title and description. At the moment the app never learns of it. Worse, the activity exists only to catch SDK callbacks and shows no UI of its own. Because nothing finishes it, the user ends up looking at an empty screen.

The same lingering happens for a second reason. api.handleIntent returns a boolean, and both call sites throw it away. An intent the SDK does not recognise returns false and triggers no callback at all, so the activity has nothing left to wait for and still stays open. I want to check that result in onCreate and in onNewIntent, and call finish() when it is false. A short Log.v line in the file's existing style will record why the activity closed.

For onReq itself, the code already suggests the obvious shortcut: reuse the ".weixinshare" action. I am deliberately not doing that. The receiver behind that action probably reads errCode first and treats the extras as the result of a share or login. A request intent that simply lacks errCode would read back as the default 0, which is ERR_OK, and the receiver would report a success that never happened. So requests get their own action, getPackageName()+".weixinreq". Like the response, the broadcast is limited to the app's own package with setPackage, so it reaches only this app's receivers. Nothing about the existing ".weixinshare" broadcast changes, and the login path that currently runs through onResp keeps the same extras and the same order.

The request intent always carries the request's type from getType(), plus its transaction and openId. For COMMAND_SHOWMESSAGE_FROM_WX I cast to ShowMessageFromWX.Req. I copy lang and country from the request, and title, description, messageAction and messageExt from its WXMediaMessage. For COMMAND_LAUNCH_BY_WX I cast to LaunchFromWX.Req, which carries messageAction, messageExt, lang and country directly. Any other request type still gets the three common extras and the broadcast, so a receiver at least learns that WeChat called. After sending, onReq logs the type and calls finish(), the same way onResp ends. The new imports are ShowMessageFromWX, WXMediaMessage and LaunchFromWX from the SDK's modelmsg package. They sit next to the SendAuth import the file already has.

There are some edge cases. The WXMediaMessage inside a ShowMessageFromWX.Req can be null if WeChat sends a bare request, so I guard it and still send the type, lang and country. Extras whose values are null are fine in an Intent; the receiver just gets null back. The header comment currently says the class passes on each response and describes onResp but not onReq. That becomes incomplete, so I will rewrite it to mention the request broadcast and the early finish.

To make it concrete, take a ShowMessageFromWX request whose message has messageExt "page=home". Today handleIntent dispatches it to onReq, nothing happens, and the activity stays on screen. With the new lines, an intent with action getPackageName()+".weixinreq" goes out. It carries the COMMAND_SHOWMESSAGE_FROM_WX type, messageExt "page=home" and the message's title and description, and the activity is finishing. Now take the login answer the existing test builds with code "c0de". It still goes through onResp, still produces the ".weixinshare" broadcast with code "c0de", and still finishes, so that test should keep passing as long as the SDK accepts the intent. If the test environment makes handleIntent return false, the only difference is a call to finish(). The activity was finishing anyway in the success case.

A plain intent with none of the SDK's extras, such as a stray launch of the activity, currently leaves an empty activity open indefinitely. With the new lines handleIntent returns false and the activity finishes immediately without sending any broadcast. That matters, because a spurious ".weixinshare" broadcast would be read as a response.

For tests, the existing Robolectric setup can build the activity with an intent that carries a serialised ShowMessageFromWX request. The test should assert that a broadcast with the ".weixinreq" action and the expected messageExt was sent, that no ".weixinshare" broadcast was sent, and that the activity is finishing. A second case builds the activity with an empty intent and asserts that it is finishing and that nothing was broadcast. The existing login case should stay as it is.

@@ -1,9 +1,12 @@
 /*
- * Receives callbacks from the WeChat open SDK and passes each response on as a broadcast. onCreate
- * builds the IWXAPI from the app id that Util reads from the context, then hands it the launching
- * intent. onNewIntent does the same for intents that reach an existing instance. The SDK then
- * calls onResp, which copies the error code, type and message into extras and adds the auth code
- * or the mini-program extMsg by response type. It then broadcasts the result and finishes.
+ * Receives callbacks from the WeChat open SDK and passes each response or request on as a
+ * broadcast. onCreate builds the IWXAPI from the app id that Util reads from the context, then
+ * hands it the launching intent. onNewIntent does the same for intents that reach an existing
+ * instance; if the SDK cannot handle an intent, the activity finishes at once. The SDK then calls
+ * onResp, which copies the error code, type and message into extras and adds the auth code or the
+ * mini-program extMsg by response type. It then broadcasts the result and finishes. Requests that
+ * WeChat sends to the app arrive in onReq, which broadcasts their message details under a separate
+ * ".weixinreq" action and finishes as well.
  */
 package com.melbelia.zhangyu.wxapi;
 
@@ -16,7 +19,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +37,11 @@
 		super.onCreate(savedInstanceState);
 		String APP_ID = Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// No callback will follow for an intent the SDK does not understand, so close right away.
+			Log.v(TAG,"无法处理的intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -40,11 +50,43 @@
 		// setIntent makes later getIntent() calls return this newer intent rather than the one the
 		// activity was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.v(TAG,"无法处理的intent");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+		intent.putExtra("transaction", req.transaction);
+		intent.putExtra("openId", req.openId);
+		if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			WXMediaMessage message = showReq.message;
+			if(message != null){
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+				intent.putExtra("messageAction", message.messageAction);
+				intent.putExtra("messageExt", message.messageExt);
+			}
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+		}else if(req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+			intent.putExtra("messageAction", launchReq.messageAction);
+			intent.putExtra("messageExt", launchReq.messageExt);
+			intent.putExtra("lang", launchReq.lang);
+			intent.putExtra("country", launchReq.country);
+		}
+		// Requests use their own action so the ".weixinshare" receiver never mistakes them for a
+		// response (a missing errCode would read back as ERR_OK).
+		intent.setAction(getPackageName()+".weixinreq");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		Log.v(TAG,"收到请求: "+req.getType());
+		finish();
 	}
 
 	@Override
